The FCM service hands each message's notification id from onMessageReceived to sendNotification through a static field, so correctness depends on nothing else writing that field between the two. sendNotification also mixes small-icon lookup, tap-action setup, channel creation and posting in one long method, and the "channel_id" literal is written twice. Please restructure this so the per-message id is passed explicitly, the icon and channel steps stand on their own, and the channel id is defined once. Visible behaviour must stay the same: same ids, icons, channel settings and tap actions.

Today every incoming message starts by writing a freshly drawn value from LTPushBaseManage.RandomNotificationId() into the static field PushNotificationid. Nothing is passed along. sendNotification then reads that field twice: once below Android 12 when it builds the broadcast intent through getStartAppIntent, and once at the end when it calls notificationManager.notify. The field's own comment admits the weakness. Being static, it holds only the latest message's value, so the id used for a notification is whatever was written last, not necessarily the id drawn for this message.

The two reads are only correct because the write and the reads happen in one uninterrupted call chain. The service probably gets its messages one at a time, so in practice this holds. But the code gains nothing from the shared state. The id is a per-message value with a clear producer and one consumer. Making it a parameter removes the hidden coupling and the stale initial value 100, which no path ever posts under because onMessageReceived always overwrites it first.

So the first part of the work is to drop the static field. onMessageReceived will draw the id into a local notificationId and pass it as the first argument of sendNotification in both branches: the notification-payload branch and the data-only branch. sendNotification is private, so widening its signature touches no caller outside the class. Inside it, the getStartAppIntent call and the notify call both use the parameter. getStartAppIntent still takes a long, so the int widens exactly as before, and its comment about the widened extra stays true.

The second weakness is the shape of sendNotification itself. It resolves the default small icon near the top. It then builds the PendingIntent. Only after that does it run a try block that may override the icon from the manifest meta-data "ltbase_push_base_smallicon_name". So the icon logic is split around unrelated code, and a mutable local, defaultNotificationResid, gets reassigned in the middle. I will gather the whole icon choice into one helper, resolveSmallIcon. It starts from the drawable named "ltbase_push_base_notification_smallicon", reads the meta-data, applies the override only when the name is non-empty and resolves to a value greater than 0, and swallows any exception just as the current empty catch does. sendNotification then holds a single final decision, smallIconResid, which goes straight into setSmallIcon.

The channel setup is the other self-contained block. It sits under a version check at the end of sendNotification, and its channel id literal "channel_id" repeats the one passed to the NotificationCompat.Builder constructor. The existing comment warns that the two must match. A comment is a weak guarantee. A single CHANNEL_ID constant used by both the builder and the NotificationChannel constructor makes a mismatch impossible. The constant takes the place of the removed field, so the class still opens with one documented member.

I will move the channel creation into ensureNotificationChannel, taking the NotificationManager that sendNotification already obtains. Inside it, an early return below Build.VERSION_CODES.O replaces the nested if. The settings stay the same: IMPORTANCE_DEFAULT, name "channel_name", description "channel description", badge shown, lights enabled in red, vibration enabled with pattern 100, 200, 300, 400, 500. Even the harmless canShowBadge() call stays, because removing it is not part of this job. The comment about repeated creation keeping the user's chosen importance moves with the code, where it still describes what happens.

I considered also pulling the PendingIntent branch into its own helper, since it forks on Build.VERSION_CODES.S. I decided against it. Once the id is a parameter, that block reads cleanly in place, and its long comment about request code 0 and FLAG_UPDATE_CURRENT belongs next to the flags it explains. Extracting it would only move text around. Likewise I leave the unused data parameter of sendNotification in place. It is part of the existing signature and may be meant for later use.

I also considered a smaller route: keep the field and only add the constant. That would leave the hidden coupling that the field's comment already flags. Another option is to make the field non-static. That would narrow the sharing to one service instance without removing it. Passing the id is the only option that ties each notification to the id drawn for it.

The order of side effects changes slightly. The default small-icon resource lookup now happens after the PendingIntent is built rather than before it. Both are pure lookups and intent construction with no observable interaction, so nothing a user or the click receiver sees depends on that order. The large icon is still loaded first through getBitmap with the application context. The builder still receives `this` as its context, as it does now.

Here is a concrete case. Suppose a message carries a notification payload titled "Sale" with body "Today only", and RandomNotificationId returns 4711. Today 4711 is stored in PushNotificationid. Below Android 12 it goes into the "ltbaseNotifiCationID" extra as the long 4711, and the notification is posted under 4711 to "channel_id". After the change, 4711 is held in notificationId and handed to sendNotification. The extra is still the long 4711, the notification is still posted under 4711, and the channel is CHANNEL_ID, whose value is "channel_id". That is identical output.

Now take a data-only message whose map holds title "Hi" and body "". The present code posts a notification with an empty body, because it checks only containsKey. That stays exactly so. The new code passes the locally drawn id instead of relying on the field. If the map lacks "body", nothing is posted today, nothing is posted afterwards, and the drawn id is simply discarded. A missing manifest meta-data value still yields the default drawable. A name that resolves to 0 still keeps it, because the comparison stays strictly greater than 0.

The service test builds the service through Robolectric and drives create and startCommand. Nothing in that path touches the changed members, so it keeps compiling and behaving as now. A useful additional test would deliver a message with a notification payload and assert that the posted notification's id matches the one drawn and that its channel id is "channel_id". Another case worth covering is a data-only message missing "body", which must post nothing. On an emulated API below 26, the test should confirm that no channel is created. On 26 or later, it should confirm that the channel carries the same name, description and vibration pattern as before.

Comments need care. The field's comment goes away with the field, and the constant gets its own. The comment above the builder currently says the channel is "created below". It will instead point to the helper, while keeping the point that on Android 8 and later notifications post only to an existing channel. The comment on the notify call, "Posted under the id drawn in onMessageReceived for this message", becomes literally true rather than true by convention. The icon comments merge into the helper's documentation, so every rule they stated — default name, meta-data key, empty value, zero, exception — is still written down next to the code that applies it.

@@ -41,18 +41,17 @@
 public class LTPushFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared by onMessageReceived and sendNotification: set for each message, then read as the
-     * notify id and, below Android 12, as the id sent to the click receiver. Being static, it only
-     * holds the latest message's value.
-     */
-    private static int PushNotificationid = 100;
+     * Channel every push notification is posted to; on Android 8 and later it is created by
+     * ensureNotificationChannel before each notify.
+     */
+    private static final String CHANNEL_ID = "channel_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A fresh id per message keeps each notification separate instead of replacing the
         // previous one posted under the same id.
-        PushNotificationid = LTPushBaseManage.RandomNotificationId();
+        int notificationId = LTPushBaseManage.RandomNotificationId();
         Logs.fi("LTPush", "  onMessageReceived remoteMessage = " + remoteMessage.getMessageId());
         Logs.fi("LTPush", "  onMessageReceived remoteMessage getData = " + remoteMessage.getData().toString());
         // The notification payload takes precedence whenever it is present, even if the data map
@@ -60,7 +59,7 @@
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification message = remoteMessage.getNotification();
             Map<String, String> data = remoteMessage.getData();
-            sendNotification(message.getTitle(), message.getBody(), data);
+            sendNotification(notificationId, message.getTitle(), message.getBody(), data);
         } else {
             Logs.fi("LTPush", "  onMessageReceived remoteMessage remoteMessage.getNotification() == null ");
             Map<String, String> data = remoteMessage.getData();
@@ -71,7 +70,7 @@
                 // A data-only message missing either key shows nothing; with both keys present a
                 // notification is posted even if the values are empty.
                 if (data.containsKey("title") && data.containsKey("body")) {
-                    sendNotification(data.get("title"), data.get("body"), data);
+                    sendNotification(notificationId, data.get("title"), data.get("body"), data);
                 }
             }
         }
@@ -102,13 +101,10 @@
         Logs.fi("LTPush", "  LTPushFirebaseMessagingService onNewToken var1: " + token);
     }
 
-    private void sendNotification(String title, String body, Map<String, String> data) {
+    private void sendNotification(int notificationId, String title, String body, Map<String, String> data) {
         Logs.fi("LTPush", "  sendNotification notification title = " + title + " body = " + body);
-        // Default small icon comes from the drawable named
-        // "ltbase_push_base_notification_smallicon"; the large icon is the app's own launcher
-        // icon.
+        // The large icon is the app's own launcher icon.
         Bitmap icon = getBitmap(getApplicationContext());
-        int defaultNotificationResid = LTRhelperUtil.getDrawableResIDByName(getApplicationContext(), "ltbase_push_base_notification_smallicon");
         PendingIntent appIntent = null;
         // From Android 12 every PendingIntent must declare mutability, and here the tap opens the
         // activity directly; earlier versions send a broadcast to
@@ -119,23 +115,13 @@
             Intent intent = getStartAppActivityIntent();
             appIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            Intent intent = getStartAppIntent(PushNotificationid, "");
+            Intent intent = getStartAppIntent(notificationId, "");
             appIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        try {
-            // Manifest meta-data "ltbase_push_base_smallicon_name" may name a drawable that
-            // replaces the default small icon; an empty value, a name that resolves to 0, or any
-            // exception keeps the default.
-            String SmallIconName = (String) LTSDKUtils.getApplicationInfoMetaData(getApplicationContext(), "ltbase_push_base_smallicon_name", "");
-            if (!LTSDKUtils.isEmpty(SmallIconName)) {
-                int SmallIcon = LTRhelperUtil.getDrawableResIDByName(getApplicationContext(), SmallIconName);
-                if (SmallIcon > 0) defaultNotificationResid = SmallIcon;
-            }
-        } catch (Exception e) {
-        }
-        // The channel id "channel_id" must match the channel created below on Android 8 and later,
+        int smallIconResid = resolveSmallIcon();
+        // CHANNEL_ID is the same id ensureNotificationChannel creates on Android 8 and later,
         // where notifications are posted only to an existing channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -146,25 +132,52 @@
                 .setColor(Color.RED)
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setSmallIcon(defaultNotificationResid);
+                .setSmallIcon(smallIconResid);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating the channel on every notification is repeatable: calling it again for an
-        // existing id keeps that channel and its user-chosen importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channel_name = "channel_name";
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", channel_name, importance);
-            notificationChannel.setDescription("channel description");
-            notificationChannel.setShowBadge(true);
-            notificationChannel.canShowBadge();
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
         // Posted under the id drawn in onMessageReceived for this message.
-        notificationManager.notify(PushNotificationid, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates CHANNEL_ID on Android 8 and later; lower versions have no channels. Creating the
+     * channel on every notification is repeatable: calling it again for an existing id keeps that
+     * channel and its user-chosen importance.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        String channel_name = "channel_name";
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channel_name, importance);
+        notificationChannel.setDescription("channel description");
+        notificationChannel.setShowBadge(true);
+        notificationChannel.canShowBadge();
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Picks the notification small icon. The default is the drawable named
+     * "ltbase_push_base_notification_smallicon"; manifest meta-data
+     * "ltbase_push_base_smallicon_name" may name a drawable that replaces it. An empty value, a
+     * name that resolves to 0, or any exception keeps the default.
+     */
+    private int resolveSmallIcon() {
+        int defaultNotificationResid = LTRhelperUtil.getDrawableResIDByName(getApplicationContext(), "ltbase_push_base_notification_smallicon");
+        try {
+            String SmallIconName = (String) LTSDKUtils.getApplicationInfoMetaData(getApplicationContext(), "ltbase_push_base_smallicon_name", "");
+            if (!LTSDKUtils.isEmpty(SmallIconName)) {
+                int SmallIcon = LTRhelperUtil.getDrawableResIDByName(getApplicationContext(), SmallIconName);
+                if (SmallIcon > 0) defaultNotificationResid = SmallIcon;
+            }
+        } catch (Exception e) {
+        }
+        return defaultNotificationResid;
     }
 
     /**
